Undoing an index add-to-leaf record looks up the page's datafile before it even tries the undo. The undo itself never uses that datafile. The result for a page whose datafile cannot be resolved is that the undo fails outright, in a normal rollback or in force recovery, although it might have succeeded. The datafile should be resolved only when it is needed: when an undo has failed during force recovery and the failure must go to the server. If that late lookup also fails, the original undo failure must still be kept with the error that propagates.

Today `undo` reads the page id, root page and search key from the record. Then, before the try block, it calls `session.getServer().getDataFile(pageid)`. The comment there says this placement is deliberate: a failed lookup propagates even during force recovery. Only after that does it build a `LocalConcurrentIndexRef` and call `undoAddToLeaf(pageid, searchKey, prevLSN)`. The datafile is used in exactly one spot, the `handleDataFileError(datafile, ex, session.getContext())` call. That call runs only when the undo threw and `forceRecovery` is true.

So the lookup is paid on every undo, and it can veto the undo before the undo starts. In a plain rollback the datafile is never used. Yet a lookup exception still aborts the undo of this record, though the index ref addresses the leaf by page id and root page on its own. In force recovery the same early lookup means the undo is never attempted. The one mode meant to push past damage gives up before trying.

I will move the lookup to the failure path. The undo runs first. Only when it throws and `forceRecovery` is set do I resolve the datafile and hand the failure to the server. I will put that into a small private static helper next to `undo`, which takes the session, the page id and the caught exception. That keeps the catch block as short as it is now and names the step clearly. The catch block keeps its structure. Outside force recovery the exception is rethrown unchanged, so callers that catch undo failures see the same exception objects as before.

The harder case is a lookup that fails inside the failure path. I cannot call `handleDataFileError` without a datafile, and passing null would rest on server behaviour I have not checked. So a lookup failure propagates, as it did before. The difference is that the undo failure that brought us there is not lost. I attach it with `addSuppressed` to the lookup exception before rethrowing. The two exceptions are always distinct objects, since one comes from the index ref and the other from the server lookup, so self-suppression cannot occur. I considered wrapping both in a new exception, but that changes the type callers see for a lookup failure. Keeping the lookup exception as the thrown one preserves today's type.

The alternative the current comment implies is to keep the eager lookup and only reword the comment. That leaves the real cost in place: a rollback can fail on a lookup whose result it never needs. Another option is to move the lookup inside the try block. Then a lookup failure during force recovery would be caught and passed to `handleDataFileError` with no datafile to give it, so that does not work either. Resolving late, and only on the one path that needs it, is the smallest change that removes the needless dependency.

Some things stay as they are. `redoWithPageid` never touched the datafile, and `modifyIndexPageVersion` and the record layout written by `createLogRecordIndexAddToLeaf` do not change. The `DataFile` import is still used, now by the helper. One ordering change needs a remark: the index ref is now constructed and used before any server lookup. The lookup is probably a pure query, so dropping it on the success path should have no side effect anyone relies on, but that still has to be checked. The comment above the try block and the catch-block comment both become inaccurate, so I replace them. I also give `undo` a short doc comment, because the question of when the datafile is resolved is easy to get wrong again.

Take page 7, whose datafile lookup throws an exception B, and whose undo would succeed. Under the present lines, B is thrown from `getDataFile` in every mode and `undoAddToLeaf` never runs. Under the new lines the undo runs and `undo` returns normally. Now take force recovery with the same page, where the undo throws A. Today B is thrown and A never happens. With the change, A happens, the late lookup throws B, and B propagates with A among its suppressed exceptions. If the lookup succeeds and the undo throws A in force recovery, both versions call `handleDataFileError(datafile, A, context)` and return.

Tests should cover four cases. A rollback with a failing datafile lookup must complete the undo. A force recovery undo failure must still reach `handleDataFileError` with the resolved datafile. In force recovery, when both the undo and the lookup fail, the lookup exception must propagate and carry the undo exception as suppressed. Outside force recovery, an undo failure must be rethrown as the same object, with no lookup made at all.

@@ -34,27 +34,48 @@
 		return LOGTYPE_INDEX_ADDTOLEAF;
 	}
 
+	/**
+	 * Reverts the addition of the search key to the leaf. The undo itself does not need the
+	 * datafile, so it is only resolved if the undo fails during force recovery.
+	 */
 	void undo(TransactionSession session, byte[] record, long lsn, long prevLSN, boolean forceRecovery) {
 		long pageid = LogRecordWithPageid.getPageId(record);
 		long rootpage = LrIndex.getRootPage(record);
 		byte[] searchKey = LrIndex.getLeafSearchKey(record);
 
-		// The datafile is resolved before the try, so a failed lookup propagates even during force
-		// recovery.
-		DataFile datafile = session.getServer().getDataFile(pageid);
+		// The datafile is not resolved here: a failed lookup must not prevent an undo that does
+		// not need it.
 		try {
 			// use a ref, but pass pageid so it doesn't need to be walked
 			new LocalConcurrentIndexRef(session, rootpage, true).undoAddToLeaf(pageid, searchKey, prevLSN);
 
 		} catch (RuntimeException ex) {
 			// Outside force recovery an undo failure is rethrown. During force recovery it is
-			// passed to the server and not rethrown.
+			// passed to the server and not rethrown, unless the datafile cannot be resolved.
 			if (!forceRecovery) {
 				throw ex;
 			}
 
-			session.getServer().handleDataFileError(datafile, ex, session.getContext());
+			reportUndoFailure(session, pageid, ex);
 		}
+	}
+
+	/**
+	 * Hands an undo failure to the server during force recovery. The datafile is resolved only
+	 * here, once an undo has actually failed. If the lookup itself fails, the lookup failure
+	 * propagates and carries the undo failure as a suppressed exception, so neither is lost.
+	 */
+	private static void reportUndoFailure(TransactionSession session, long pageid, RuntimeException ex) {
+		DataFile datafile;
+		try {
+			datafile = session.getServer().getDataFile(pageid);
+
+		} catch (RuntimeException lookupEx) {
+			lookupEx.addSuppressed(ex);
+			throw lookupEx;
+		}
+
+		session.getServer().handleDataFileError(datafile, ex, session.getContext());
 	}
 
 	/**
